The chest-and-door test dismisses its popups by pressing SELECT until no popup is shown, with no limit. If a popup ever fails to close, for example one that waits for a different key or a regression in how popups advance, the test spins forever. Because the whole class shares one game, the entire run hangs instead of reporting a clear failure in that test. It should fail with a message instead.

In the chest-and-door test, two loops read `while (GameCanvas.popupKind != -1) { Host.press(Host.SELECT); }`. The first follows the check that the chest is marked and bit 0x40 is set. The second follows the checks on the opened door. Each loop's only exit is `popupKind` reaching -1. Nothing caps the number of presses, and nothing reports what went wrong. A popup that never clears is exactly the kind of fault this test exists to catch: a text that ignores SELECT, a kind that needs a soft key, or a page change that leaves `popupKind` stale. Any of these turns the test into an endless loop. Since the class plays one game in name order with no reset, the later tests never run either, and the build simply stalls.

I want one bounded dismissal shared by both places. It presses SELECT while a popup is up, stops after a fixed number of presses, and then asserts that `popupKind` is -1, with a message that says the popup did not close. Twenty presses is far more than any stage 0 popup should need, and still short enough to fail fast. A helper keeps the two sites identical and keeps the limit in one place. I will put it straight after the test that uses it, unlike the file's `jumpIntoPit` and `pick`, which sit just before their users.

I considered a timeout on the `@Test` annotation instead. In JUnit 4 a timeout runs the test body on a separate thread, and the driver and the game's static state are probably not built for that. A timed-out thread would also keep pressing keys into the shared game while the next test starts. A bound inside the loop fails on the test's own thread and leaves the game in a known state. Checking only the final value of `popupKind` after the loop, without a bound, would not help, because the loop would never end.

Behaviour on a working build stays the same. Suppose the chest's popup clears after two SELECTs. The old loop presses twice and exits. The new loop also presses twice, exits with `popupKind` at -1, and the assertion passes. If no popup is showing when the loop is reached, both versions press nothing. The difference shows only on a fault. If `popupKind` stays at 0, the old loop never terminates. The new one presses twenty times and then fails with an expected -1 but was 0, naming the test that broke.

No other part of the file needs to change. The `Host.frames(10)` after the first dismissal and the door checks before the second stay as they are. The comment about each SELECT moving the popup on still holds, and I will move it onto the helper, where the pressing now happens.

@@ -89,10 +89,7 @@
         assertTrue(Clock.isMarked(chest.actorId));
         // Bit 0x40 of statusBits[0] is set by the chest and cleared again when the door opens.
         assertTrue((Actor.statusBits[0] & 0x40) != 0);
-        // Each SELECT moves the popup on; kind -1 means none is shown.
-        while (GameCanvas.popupKind != -1) {
-            Host.press(Host.SELECT);
-        }
+        closePopup();
         Host.frames(10);
         Host.place(5, 14);
         Host.hold(Host.RIGHT, 10);
@@ -102,9 +99,22 @@
         assertEquals(-1, door.mode);
         assertTrue(Clock.isMarked(door.actorId));
         assertEquals(0, Actor.statusBits[0] & 0x40);
-        while (GameCanvas.popupKind != -1) {
+        closePopup();
+    }
+
+    /** More SELECT presses than any stage 0 popup needs; past this the popup is stuck. */
+    static final int MAX_POPUP_PRESSES = 20;
+
+    /**
+     * Presses SELECT until no popup is shown, failing instead of looping forever if one never
+     * closes.
+     */
+    static void closePopup() throws Exception {
+        // Each SELECT moves the popup on; kind -1 means none is shown.
+        for (int i = 0; i < MAX_POPUP_PRESSES && GameCanvas.popupKind != -1; i++) {
             Host.press(Host.SELECT);
         }
+        assertEquals("popup did not close", -1, GameCanvas.popupKind);
     }
 
     /** Jumps from the cell beside the pit into it. */
